The keystore code in the fingerprint handler repeats the same steps in seven places. Each time it loads the Android key store if it is not loaded yet, then looks up the key for an alias. The RSA paths also repeat the entry lookup, the key-pair type check and the cast at every use. One of these copies already carries a comment saying every helper repeats the check. Key access should live in one place so the copies cannot drift apart. Behaviour must stay the same: the same results for absent or wrong-type entries, the same exceptions and the same key-store loading.

Every cipher and signature helper in FingerHandle opens with the same lazy load. It checks whether keyStore is null and, if so, calls initKeyStore with the alias it was given. The two AES helpers, both named initAesEncryptCipher, then fetch the key with keyStore.getKey(alias, null), cast it to SecretKey and return early when it is null. The RSA helpers are initRsaEncryptCipher, initRsaCipher and initRsaSign. Each calls keyStore.getEntry(alias, null), returns early on null, returns early again when the entry is not a KeyStore.PrivateKeyEntry, and then casts the entry inline once or twice. getPublickeyString and getPublickey do the same with FINGER_RSA_KEYID, though without the separate null check.

The comment above the first AES copy says it outright: the key store is loaded lazily, so every init helper repeats the check. That is seven copies of one rule. The RSA copies also split the absent-entry case from the wrong-type case. This makes each method look as if it handles two distinct situations, when they all treat both the same way.

I plan to write two small private helpers next to the other keystore helpers. getSecretKey(alias) does the lazy load and returns the SecretKey for the alias, or null. getPrivateKeyEntry(alias) does the lazy load, reads the entry, and returns it typed as KeyStore.PrivateKeyEntry, or null when it is absent or of another type. Both declare throws Exception. Every caller already wraps this code in a try with a catch-all, so the exceptions go where they went before. The AES and RSA init helpers wrap unexpected errors in a RuntimeException. getPublickeyString and getPublickey print the stack trace and fall through to "" and null.

The RSA callers shrink to one line for the lookup and one null check. The casts at each use go away, because the helper already returns the precise type: the certificate's public key for encryption, the private key for decryption and signing. Because instanceof is false for null, the helper needs no separate null test. The callers' single "entry == null" check covers both of the old early returns with the same value: false in initRsaEncryptCipher, null in initRsaCipher and initRsaSign, "" in getPublickeyString and null in getPublickey.

I also considered a wider change: folding the duplicated blocks in initCipher into shared "ensure key, init, or recreate" routines. That is a separate concern, because it changes how keys get replaced, not how they are read. It also has to keep defaultRsaCipher being cleared on failure, which proceed relies on. Mixing the two would make the change harder to check. So this change is only about reading keys from the store.

The exceptions need care. Before, an error from initKeyStore, getKey or getEntry was thrown inside each method's try. The AES and RSA init helpers wrapped it in a RuntimeException with the message "Failed to init Cipher". Now the same error is thrown from inside the helper, which is called from within the same try, so it reaches the same catch. The catch blocks for KeyPermanentlyInvalidatedException stay valid Java. The try body can still throw it, because cipher.init declares InvalidKeyException and the helper declares Exception. In practice that exception comes from cipher.init or signature.initSign, which are unchanged.

One quirk must survive. getPublickeyString and getPublickey ignore their alias parameter and always use FINGER_RSA_KEYID, for both initKeyStore and the lookup. Callers may depend on that, so both will call getPrivateKeyEntry(FINGER_RSA_KEYID). The helper then passes FINGER_RSA_KEYID to initKeyStore exactly as today. Likewise, initKeyStore keeps receiving the alias of whichever call first finds keyStore null. The helper just forwards the alias it gets.

Two examples. First, initRsaCipher(FINGER_RSA_KEYID, Cipher.DECRYPT_MODE) when no entry exists yet. Today getEntry returns null, the first check returns null, and proceed receives null. With the helper, getPrivateKeyEntry returns null because instanceof fails on null, and initRsaCipher still returns null. Second, getPublickeyString when an AES secret key happens to sit under the RSA alias. Today getEntry returns a SecretKeyEntry, the instanceof test fails, and the result is "". With the helper the entry comes back null and the result is still "". When a proper key pair exists, both versions return the hex modulus, a comma and the hex exponent, for example an exponent of 65537 as "10001".

On the AES side, initAesEncryptCipher(cipher, alias) still returns false for a missing key. That is what makes initCipher delete and recreate the key. initAesEncryptCipher(alias, opmode) still returns null for a missing key, before any IV is saved or read. The two are only reached after the cipher instance exists. In the overload that builds its own cipher, Cipher.getInstance still runs before the key store is touched, so a failure to create the cipher is still reported before any keystore access.

The comment about every init helper repeating the lazy load becomes false once the repetition is gone. I will drop it there and state the rule once, in the new helper's Javadoc. initRsaSign also creates an unused "RSA" Cipher before the lookup. It is odd, but removing it could change which exception a misconfigured provider raises. It is also unrelated to key lookup, so I leave it alone.

No public or package-visible signature changes. initCipher, proceed, getPublickey, getPublickeyString, the preference methods and checkSecretKeyAvailable keep their names and contracts. FingerprintFunctionImpl calls initCipher(0) and initCipher(1), proceed with request types 0 and 1, the preference accessors, saveFingerPrintStatus, fingerIsChange and checkSecretKeyAvailable. It therefore compiles and behaves as today. checkSecretKeyAvailable loads its own local KeyStore instance on purpose and is not part of this consolidation.

A test should pin down four outcomes. A missing RSA alias gives false from initRsaEncryptCipher, null from initRsaCipher and initRsaSign, "" from getPublickeyString and null from getPublickey. An alias holding a secret key gives the same results, through the wrong-type path. A missing AES key makes the boolean initAesEncryptCipher return false and the mode-taking one return null without writing FINGER_IV. With a real key pair, encrypting through initRsaCipher in encrypt mode and decrypting in decrypt mode should round-trip a short string. A keystore failure should still reach callers as a RuntimeException from the init helpers.

@@ -240,12 +240,7 @@
      */
     private boolean initAesEncryptCipher(Cipher cipher,String alias) {
         try {
-			// The key store is loaded lazily on first use, so every init helper repeats this
-			// check.
-			if(keyStore==null){
-				initKeyStore(alias);
-			}
-            SecretKey key = (SecretKey) keyStore.getKey(alias, null);
+            SecretKey key = getSecretKey(alias);
             if(key==null) return false;
             cipher.init(Cipher.ENCRYPT_MODE,key);
 			sb.append("initAesEncryptCipher success!\n" );
@@ -265,10 +260,7 @@
     private Cipher initAesEncryptCipher(String alias,int opmode) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			if(keyStore==null){
-				initKeyStore(alias);
-			}
-            SecretKey key = (SecretKey) keyStore.getKey(alias, null);
+            SecretKey key = getSecretKey(alias);
             if(key ==null) return null;
             if(Cipher.ENCRYPT_MODE == opmode){
                 cipher.init(Cipher.ENCRYPT_MODE,key);//默认使用 KeyProperties.ENCRYPTION_PADDING_PKCS7 ，KeyProperties.BLOCK_MODE_CBC
@@ -298,15 +290,9 @@
 	 */
 	private boolean initRsaEncryptCipher(Cipher cipher,String alias) {
 		try {
-			if(keyStore==null){
-				initKeyStore(alias);
-			}
-			KeyStore.Entry entry = keyStore.getEntry(alias, null);
+			KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(alias);
 			if(entry==null) return false;
-			if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-				return false;
-			}
-			cipher.init(Cipher.ENCRYPT_MODE,((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey());
+			cipher.init(Cipher.ENCRYPT_MODE,entry.getCertificate().getPublicKey());
 			sb.append("initRsaEncryptCipher success!" );
 			return true;
 		} catch (KeyPermanentlyInvalidatedException e) {
@@ -324,19 +310,13 @@
 	private Cipher initRsaCipher(String alias,int opmode) {
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-			if(keyStore==null){
-				initKeyStore(alias);
-			}
-			KeyStore.Entry entry = keyStore.getEntry(alias, null);
+			KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(alias);
 			if(entry==null) return null;
-			if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-				return null;
-			}
 			if(Cipher.ENCRYPT_MODE == opmode){
-				cipher.init(Cipher.ENCRYPT_MODE,((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey());
+				cipher.init(Cipher.ENCRYPT_MODE,entry.getCertificate().getPublicKey());
 				sb.append("initRsa ENCRYPT_MODE  success!\n");
 			}else{
-				cipher.init(Cipher.DECRYPT_MODE,((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+				cipher.init(Cipher.DECRYPT_MODE,entry.getPrivateKey());
 				sb.append("initRsa DECRYPT_MODE  success!\n");
 			}
 			return cipher;
@@ -355,16 +335,10 @@
 	private Signature initRsaSign(String alias) {
 		try {
 			Cipher cipher = Cipher.getInstance("RSA");
-			if(keyStore==null){
-				initKeyStore(alias);
-			}
-			KeyStore.Entry entry = keyStore.getEntry(alias, null);
+			KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(alias);
 			if(entry==null) return null;
-			if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-				return null;
-			}
 			Signature signature = Signature.getInstance(RSA_MODE_SIGN);
-			signature.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+			signature.initSign(entry.getPrivateKey());
 			sb.append("initRsaSign success!\n" );
 			return signature;
 		} catch (KeyPermanentlyInvalidatedException e) {
@@ -374,6 +348,32 @@
 		}
 	}
 
+
+	/**
+	 * Loads the key store lazily on first use, so every keystore helper goes through here, and
+	 * returns the secret key stored under the alias, or null when there is none.
+	 */
+	private SecretKey getSecretKey(String alias) throws Exception {
+		if(keyStore==null){
+			initKeyStore(alias);
+		}
+		return (SecretKey) keyStore.getKey(alias, null);
+	}
+
+	/**
+	 * Loads the key store lazily on first use and returns the key-pair entry under the alias, or
+	 * null when the alias is absent or holds something other than a key pair.
+	 */
+	private KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias) throws Exception {
+		if(keyStore==null){
+			initKeyStore(alias);
+		}
+		KeyStore.Entry entry = keyStore.getEntry(alias, null);
+		if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+			return null;
+		}
+		return (KeyStore.PrivateKeyEntry) entry;
+	}
 
     /**
      * Preference writes use apply, so they are stored in the background and the call returns at
@@ -647,15 +647,11 @@
 	@Override
 	public String getPublickeyString(String alias) {
 		try {
-			if(keyStore==null){
-				initKeyStore(FINGER_RSA_KEYID);
-			}
-			
-			KeyStore.Entry entry = keyStore.getEntry(FINGER_RSA_KEYID, null);
-			if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+			KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(FINGER_RSA_KEYID);
+			if (entry == null) {
 				return "";
 			}
-			Certificate cert = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+			Certificate cert = entry.getCertificate();
 			RSAPublicKey pk = (RSAPublicKey) cert.getPublicKey();
 	        // The result is hex modulus, a comma, then hex exponent; an exponent of 65537 is
 	        // written as "10001".
@@ -675,15 +671,11 @@
 	@Override
 	public RSAPublicKey getPublickey(String alias) {
 		try {
-			if(keyStore==null){
-				initKeyStore(FINGER_RSA_KEYID);
-			}
-			
-			KeyStore.Entry entry = keyStore.getEntry(FINGER_RSA_KEYID, null);
-			if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+			KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(FINGER_RSA_KEYID);
+			if (entry == null) {
 				return null;
 			}
-			Certificate cert = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+			Certificate cert = entry.getCertificate();
 			RSAPublicKey pk = (RSAPublicKey) cert.getPublicKey();
 			return pk;
 		} catch (Exception e) {
